Right now a cached leaderboard can only be read back as a whole board. To show a single player's standing, for example "your rank" next to a board, a caller has to load every row for that board and scan them for the right user id. I want a direct way to get one user's entry on a given board. It should come back empty when that user has no row on the board.

Today the only read path is findByBoardName. It runs queryWhereArgs with the condition "board_name = ?", binds the board name, waits on the LeaderboardListCallback future and returns the resulting list. Any exception, including an interrupted wait, becomes an empty list. A caller that wants the current player's row on, say, the board "weekly" has to pull every entry for "weekly", loop over the list and compare mGWFUserId itself. The table already stores gwf_id beside board_name, so the database can do that filtering.

I'd rather not add a second copy of the try/catch and future handling. Instead I'll move the query-and-wait logic into a private helper that takes a where clause and its arguments. findByBoardName keeps its exact behaviour on top of it: same condition, same bound argument, same empty-list fallback. The new lookup, findByBoardNameAndUser, uses the condition "board_name = ? AND gwf_id = ?" with the board name and the user id as bound arguments. It returns the first matching entry, or null when nothing matches. I could filter in Java after calling findByBoardName, but that reads the whole board for one row.

The user id has to be bound as a string, because queryWhereArgs only takes a String array. toContentValues puts mGWFUserId into gwf_id as a long. createTable declares that column as a string type, so the stored value is probably text such as "42", and String.valueOf(42L) gives the same "42". If the column ends up with numeric affinity instead, SQLite applies that affinity to the bound text before comparing, so the match still holds either way. replaceEntries deletes and reinserts a whole board, so normally there is at most one row per user per board. Taking the first row is enough, and duplicates could only come from a caller passing repeated users. The helper returns whatever the future yields, so the new method treats a null list the same as an empty one and returns null instead of throwing.

Example: the board "weekly" holds rows for users 7 and 42. Today the caller gets both entries and has to pick out 42 itself. With the change, findByBoardNameAndUser("weekly", 42) returns only the entry whose gwf_id is 42. findByBoardNameAndUser("weekly", 99) returns null. findByBoardName("weekly") still returns both rows, and on a query failure it still returns an empty list.

The header comment says entries are read back per board with findByBoardName, so it needs a sentence about the per-user lookup. A test should do three things. First, replace a board with two users and check that each user's entry comes back with the right ranks and score. Second, check that a missing user or an unknown board gives null. Third, check that a user present on another board is not returned for this one.

@@ -1,6 +1,7 @@
 /*
  * Stores leaderboard entries in the social_leaderboard table, grouped by board name. Entries are
- * read back per board with findByBoardName and swapped a whole board at a time with
+ * read back per board with findByBoardName, or one user's entry on a board with
+ * findByBoardNameAndUser, and swapped a whole board at a time with
  * replaceEntries, which deletes the board's rows and then inserts the new list. Custom data is
  * flattened into one tilde-separated column through the inherited serializeMap and parseMap. Query
  * and replace failures come back as an empty list or false rather than as exceptions.
@@ -98,11 +99,27 @@
     }
 
     public List<WFLeaderboardEntry> findByBoardName(String pBoardName) {
+        return queryEntries("board_name = ?", new String[]{pBoardName});
+    }
+
+    /**
+     * Returns the entry of one user on the given board, or null when that user has no row there
+     * or the query fails.
+     */
+    public WFLeaderboardEntry findByBoardNameAndUser(String pBoardName, long pGWFUserId) {
+        List<WFLeaderboardEntry> list = queryEntries("board_name = ? AND gwf_id = ?", new String[]{pBoardName, String.valueOf(pGWFUserId)});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private List<WFLeaderboardEntry> queryEntries(String pWhere, String[] pWhereArgs) {
         List<WFLeaderboardEntry> list;
         try {
-            // Binds the board name as a query parameter; any failure, including an interrupted
-            // wait, returns an empty list.
-            list = getDatabase().queryWhereArgs(getTableName(), DatabaseColumns.leaderboardColumns, "board_name = ?", new String[]{pBoardName}, new LeaderboardListCallback(this)).get();
+            // Binds the values as query parameters; any failure, including an interrupted wait,
+            // returns an empty list.
+            list = getDatabase().queryWhereArgs(getTableName(), DatabaseColumns.leaderboardColumns, pWhere, pWhereArgs, new LeaderboardListCallback(this)).get();
         } catch (Exception e) {
             list = new ArrayList<WFLeaderboardEntry>();
         }
